When a login goes wrong, the authenticator's log says too little to tell why. A failed master HMAC request loses its cause, and the background result is either silent or a bare exception. A scheduling failure does not say which setting was refused or for what value. The message for an unsuitable application context names the wrong type, and the activity start message carries a stray prefix and no target. Extras replaced on the main intent go unnoticed. Make these messages specific enough to diagnose from the log alone, without logging extra values or fetched results, and leave login behaviour unchanged.

Login here is mostly a chain of steps that are allowed to fail quietly: the HMAC request, the scheduling of the SDK and the hand-over to the main activity. That tolerance is deliberate and I keep it. The trouble is that the log is then the only evidence of what happened, and at several steps it drops the one fact a reader needs. Both the authentication activity and the splash activity call login(this) on the singleton, so vague messages hurt on either route.

The clearest loss is in fetchFromChannel. It catches a LanriLorSDKException, logs "fetchFromChannel failed in authenticator" and discards the exception. I keep that error line as it is and follow it with Logger.warn on the exception itself, the form onFailure already uses for the same exception type. An error call that takes a throwable might exist on Logger, but that would need checking, whereas this form is known to work.

The asynchronous side has the opposite problem. onFailure logs the exception without saying which operation it belongs to, and onSuccess does nothing, so a request that completes looks the same as one that never answers. I put a sentence about the background master HMAC fetch before the exception, and a debug line in onSuccess with the request code. fetchFromChannel passes 1 as its first argument, so that is probably the code that comes back. The result object may hold key material, so I only state whether it is present.

scheduleSdk feeds one request code to three setters, and all of them end in the same warning, "Unable to schedule SDK". Suppose the code is 7 and setSamplingInterval throws. Today the log holds that text and the exception, and the reader has to guess from the stack trace which setting failed and cannot learn the 7 at all. With the new lines the message reads "Unable to schedule SDK: sampling interval failed for request code 7, settings after it are skipped", with the same exception attached.

I considered giving each setter its own try block. That would name the failing setter too, but it would also let the later setters run after an earlier one throws, which changes what the SDK ends up configured with. A local variable that holds the setting in progress gives the same information and leaves the sequence intact. A debug line after the third setter confirms the normal case; since the first setter changes the log level, that line may be filtered out for some codes, which is acceptable for a confirmation.

The error for an unsuitable application context says it is not an instance of SDKLoginDataCollector, yet the object that supplies the version and the launch intent is a SessionListener. Anyone following the message would look for the wrong interface. The new text names SessionListener, includes the context object and says that no app activity is started. I concatenate mAppContext directly instead of calling getClass on it, so the message cannot itself throw if the context were ever null. The activity is still finished afterwards, as now.

In startMainActivity the message "SITHStarting app activity" is written on entry, before the check for both intents being null. It therefore announces a start even when that check is about to fail the login, and it says nothing about the target. I move it to just before activity.startActivity and have it report the component, the action and whether extras were passed. For an implicit intent the component prints as null, and then the action is the useful part. The level stays at warn. If startActivity throws because nothing matches, the target is already in the log.

The extras deserve their own trace. putExtras silently replaces any extra of the same name already on the main intent. If the intent holds "mode" and "user" and the finishing activity brings "mode" and "token", today "mode" is overwritten without a word. The new lines log the names mode and token at debug, in whatever order the bundle gives them, and then warn "App activity extras being replaced: mode". This has to run before putExtras, because afterwards every name would already be on the intent. Values are never logged, since they may carry login data.

One consequence I accept: if the application hands out the same Intent instance on every login, the second login finds the extras copied by the first and warns about replacing them. That is an accurate description of what happens, and it points at a shared intent that someone may want to know about. With no extras on the finishing activity, the helper is not called.

A test should pin down that behaviour holds while the log improves: a throwing second setter still prevents the third from being called and login does not fail, a clash of extras still ends with the incoming value, and the warning carries only the clashing name. It should also check that neither the success line nor the extras lines contain a value.

@@ -110,7 +110,9 @@
             scheduleSdk(collector.getVersion());
             startMainActivity(activity, collector.getLaunchIntent());
         } else {
-        	Logger.error("SDKAppAuthenticator", "Login: applicationContext is not an instanceof SDKLoginDataCollector.");
+        	// Only a SessionListener can supply the version and the main intent.
+        	Logger.error("SDKAppAuthenticator", "Login: application context " + mAppContext
+        	        + " does not implement SessionListener, no app activity is started.");
         }
         
         activity.finish();
@@ -122,7 +124,6 @@
      * Try starting activity.
      */
     private void startMainActivity(Activity activity, Intent intent) {
-        Logger.warn("SDKAppAuthenticator", "SITHStarting app activity");
         // Fails only when both intents are null; the field takes precedence over the argument when
         // set.
         if (mMainActivityIntent == null && intent == null) {
@@ -134,9 +135,31 @@
         // Extras from the finishing activity's launch intent are copied so they reach the main
         // activity.
         if (extras != null) {
+            logPassedExtras(mainIntent, extras);
             mainIntent.putExtras(extras);
         }
+        // Logged last, so the target is known even if the start itself throws.
+        Logger.warn("SDKAppAuthenticator", "Starting app activity, component: " + mainIntent.getComponent()
+                + ", action: " + mainIntent.getAction()
+                + ", extras passed: " + (extras != null));
         activity.startActivity(mainIntent);
+    }
+
+    /**
+     * Logs the names of the extras about to be copied to the main intent, and of those already
+     * there that they replace. Values are left out because they may carry login data.
+     */
+    private void logPassedExtras(Intent mainIntent, Bundle extras) {
+        StringBuilder replaced = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (mainIntent.hasExtra(key)) {
+                replaced.append(' ').append(key);
+            }
+        }
+        Logger.debug("SDKAppAuthenticator", "Passing extras to app activity: " + extras.keySet());
+        if (replaced.length() > 0) {
+            Logger.warn("SDKAppAuthenticator", "App activity extras being replaced:" + replaced);
+        }
     }
     
     /**
@@ -149,6 +172,8 @@
             awSdkContextOps.fetchP2PDetails(1, context, this, details);
         } catch (LanriLorSDKException e) {
             Logger.error("SDKAppAuthenticator", "fetchFromChannel failed in authenticator");
+            // The cause follows in the same form as in onFailure.
+            Logger.warn("SDKAppAuthenticator", e);
         }
     }
     
@@ -174,24 +199,34 @@
     private void scheduleSdk(int requestCode) {
         SDKContext context = SDKContextHolder.getInstance();
         // One request code feeds all three setters; if an earlier setter throws, the later ones
-        // are skipped.
+        // are skipped. The setting in progress is tracked so the warning can name the one that
+        // failed.
+        String setting = "log level";
         try {
             context.setLogLevel(requestCode);
+            setting = "sampling interval";
             context.setSamplingInterval(requestCode);
+            setting = "fetch interval";
             context.setFetchInterval(requestCode);
+            Logger.debug("SDKAppAuthenticator", "SDK scheduled with request code " + requestCode);
         } catch (SDKContextException e) {
-            Logger.warn("SDKAppAuthenticator", "Unable to schedule SDK", e);
+            Logger.warn("SDKAppAuthenticator", "Unable to schedule SDK: " + setting
+                    + " failed for request code " + requestCode
+                    + ", settings after it are skipped", e);
         }
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object extras) {
-        //Do nothing;
+        // The result may hold key material, so only its presence is logged.
+        Logger.debug("SDKAppAuthenticator", "Background master HMAC fetch succeeded, request code: "
+                + requestCode + ", result present: " + (extras != null));
     }
 
     @Override
     public void onFailure(LanriLorSDKException e) {
+        Logger.warn("SDKAppAuthenticator", "Background master HMAC fetch failed, cause follows");
         Logger.warn("SDKAppAuthenticator", e);
     }
 
